When a brand/product has no brand name or no product name, the JSON we write still carries that key with an explicit null. Callers who want compact output have no way to leave these keys out, although both names are optional. Please offer a way to write a brand/product without the names it lacks. Both codes must always be written, names that are present must stay in their usual position, and the shorter form must be readable again through the same choice. Existing callers must keep getting explicit nulls unless they ask otherwise.

Today toJson always writes four keys: brandCode, brandName, productCode and productName. The two names go through NullableStringAdapter, so a null name produces its key followed by JSON null. The function has no condition and no option, so a caller who wants smaller output has to post-process the JSON or write a separate adapter for the same type. The class comment already says that codes are required and names optional, so an output without the absent names fits the contract that this adapter describes.

Take a value with brandCode "B", productCode "P" and both names null. Inside the object braces that obj() supplies, the present lines give {"brandCode":"B","brandName":null,"productCode":"P","productName":null}. The new choice gives {"brandCode":"B","productCode":"P"}. If brandName is "Comfort" and productName is still null, the present output ends with "productName":null, while the new choice gives {"brandCode":"B","brandName":"Comfort","productCode":"P"}. For both values the default adapter keeps writing exactly what it writes now.

I do not want to change the default. HotelAdapter calls BrandProductAdapter.obj().nullable() for both reading and writing, and it has to get the same JSON as before. A missing key and an explicit null can also mean different things to a consumer; a normalized cache, for example, probably treats a missing field as not fetched. Leaving keys out therefore has to be something that a caller selects deliberately, and the comment on the new adapter should say who it is for.

The obvious way to add an option would be a constructor flag, but BrandProductAdapter is an object and callers use it by its bare name. Turning it into a class would break the expression BrandProductAdapter.obj(). An extra parameter on toJson does not work either, because that function overrides the Adapter interface, and wrappers such as obj() and nullable() only call the interface method. The choice has to be an Adapter<RoomInfoQuery.BrandProduct> in its own right, so that it composes with the same wrappers. A nested object, OmitAbsentNames, does that and leaves the outer object's name and type alone.

I also do not want two copies of the field order. The writing moves into a private writeFields function with an omitAbsentNames parameter. The existing toJson passes false and the nested object passes true. Each name is written when it is non-null or when omission is off, so with false the condition always holds and all four keys come out in the present order. The codes stay outside any condition. Since the order now lives in writeFields, the comment on toJson has to point there.

The condition has to cover the writer.name call as well as the value. If only the value were skipped, the writer would be left with a key that has no value, which is not valid JSON. The check is for null and nothing else: a brandName that is an empty string is a present value, so it is still written as "". Treating blank text as absent would lose information on the way back, and nobody needs that in order to get compact output.

For reading, the nested object delegates to BrandProductAdapter.fromJson, so there is a single parser for both forms. The class comment calls the names optional, and a missing name should therefore end up as null there, just as an explicit null does. Both codes are always present in the shorter form, so the check for missing codes should not be triggered by it. I still want a round trip through the new adapter to confirm this, because the shorter form is only useful if it can be read back.

Tests should pin down the exact text for both adapters with both names null, with only one name set, and with both set. In the last case the two outputs must be identical. One more case should use an empty brandName and expect its key to survive omission. Finally, a value with null names should be written by the new adapter and read back to equal codes and null names, and the shorter form should also be readable by the default adapter.

@@ -1,6 +1,7 @@
 /*
  * Converts a brand/product JSON object to RoomInfoQuery.BrandProduct and back. It collects all
- * four fields in one pass and only afterwards checks that both codes arrived.
+ * four fields in one pass and only afterwards checks that both codes arrived. Absent names are
+ * written as JSON null by default, and OmitAbsentNames leaves them out instead.
  */
 package app.graphql.adapter3
 
@@ -16,6 +17,8 @@
 /**
  * Codes are required and names optional. This maps RoomInfoQuery.BrandProduct, while
  * HotelDetailsAdapter uses BrandCodeAdapter for LandeVoQuery.BrandProduct.
+ *
+ * Use [OmitAbsentNames] in place of this object for compact output without null names.
  */
 object BrandProductAdapter : Adapter<RoomInfoQuery.BrandProduct> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomInfoQuery.BrandProduct {
@@ -49,18 +52,32 @@
   }
 
   /**
-   * Writes all four names in this fixed order, whatever the input order was. The codes are
-   * non-null in the value, and the names are written as JSON null when absent.
+   * Writes all four fields in the fixed order of writeFields, whatever the input order was. The
+   * codes are non-null in the value, and the names are written as JSON null when absent.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomInfoQuery.BrandProduct) {
+    writeFields(writer, customScalarAdapters, value, omitAbsentNames = false)
+  }
+
+  // With omitAbsentNames, a null name is skipped together with its key. The codes are always written.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: RoomInfoQuery.BrandProduct,
+    omitAbsentNames: Boolean
+  ) {
     writer.name("brandCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.brandCode)
-    writer.name("brandName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandName)
+    if (value.brandName != null || !omitAbsentNames) {
+      writer.name("brandName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandName)
+    }
     writer.name("productCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.productCode)
-    writer.name("productName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
+    if (value.productName != null || !omitAbsentNames) {
+      writer.name("productName")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf(
@@ -69,4 +86,17 @@
     "productCode",
     "productName"
   )
+
+  /**
+   * Reads like BrandProductAdapter but writes no key for a null name. It is meant for consumers
+   * that treat a missing name and a null name alike.
+   */
+  object OmitAbsentNames : Adapter<RoomInfoQuery.BrandProduct> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomInfoQuery.BrandProduct =
+      BrandProductAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomInfoQuery.BrandProduct) {
+      BrandProductAdapter.writeFields(writer, customScalarAdapters, value, omitAbsentNames = true)
+    }
+  }
 }
